Category's flags can't be read safely. When is_free, is_featured or is_offline is missing or null in the JSON, the getters return null, so an unboxing check such as getIsFree() == 1 throws. The selection flag has the same problem: the Boolean constructor, setSelected(null) or an explicit "is_Selected": null all leave getSelected() returning null. Callers should be able to ask whether a category is free, featured, offline or selected and get a plain true or false, never an exception. The existing Integer getters should keep returning what they return now.

This class is a Gson model for one category entry, and the class comment already names its weak spot. The numeric fields are boxed Integers, so a key missing from the JSON leaves the field null rather than 0, and unboxing such a field throws. For id or catalogId that is mostly a data problem. For the three flag fields, isFree, isFeatured and is_offline, it is a trap. The obvious way to use them is a condition like getIsFree() == 1, or passing the value to something that takes an int. Either one throws a NullPointerException when the server leaves the key out or sends it as null.

The selection flag has the same shape, even though it looks protected. The field starts as false, and the field comment explains why Gson keeps that default when is_Selected is absent. The same comment admits the gaps. The four-argument constructor with a Boolean copies its argument straight into isSelected, and setSelected does the same. Either one can store null. There is a third path the comment does not mention. When the JSON carries "is_Selected": null explicitly, Gson's reflective adapter writes null into a non-primitive field, and the initializer's false is lost. In all three cases getSelected() returns null, and if (category.getSelected()) throws.

Categories come back in lists, probably for pickers and filters. CatalogResponse hands out an ArrayList of them from getSubCategoryList, and ResultCallback2 hands out a List from getFilterCatList. Code that walks such a list and branches on a flag takes the whole screen down on a single malformed entry. The fix belongs in this class, so it is made once and not at every loop that reads the list.

The direct fix would be to make getIsFree, getIsFeatured and getIs_offline return 0 instead of null. I reject it. Those getters are public, and some code may well tell "absent" apart from "0" by checking for null. Changing what they return would silently change what that code sees. The task also says the Integer getters keep returning what they return now. So they stay exactly as they are, and I add three boolean questions next to them: isFreeCategory, isFeaturedCategory and isOfflineCategory. Callers must call these by name, so the names matter. Ending them in Category keeps them apart from the existing getters, and it avoids a clash with the field called isFree. A boolean method named isFree next to that field would compile, but it would be confusing to read.

All three questions share one rule, so it lives in a single private static helper, isFlagSet(Integer). It returns flag != null && flag != 0. The null check comes first, so the comparison with 0 only unboxes a value that is present. I considered treating only 1 as on. But nothing in this class says the server limits itself to 0 and 1. Treating any non-zero value as on matches how a plain int flag would normally be read, and it leaves no third state that means neither on nor off. Missing, null and 0 all mean off.

For the selection flag I want the Boolean the class hands out never to be null. The constructor that takes a Boolean isSelected now stores Boolean.TRUE.equals(isSelected), and setSelected stores Boolean.TRUE.equals(selected). In both places null becomes false, and true and false pass through unchanged. These writes are the only ones in the class apart from the initializer. Gson and Java serialization do not go through them: Gson sets fields reflectively, and readObject restores whatever was stored. So getSelected also normalises, returning Boolean.TRUE.equals(isSelected). I keep its return type as Boolean so that every caller still compiles. The value is simply never null now.

I did think about a private readObject that turns a null isSelected into false after deserialization. It would cover Java serialization but not Gson, so the getter would still need its own check. The getter check already covers both paths, which makes readObject redundant. Leaving it out also keeps the serialized form exactly as it is.

Here is one example with the current lines. Parse {"id":5,"name":"Sale"} and call getIsFree(): it returns null, and getIsFree() == 1 throws. With the new lines getIsFree() still returns null, and isFreeCategory() returns false. For {"is_free":1}, isFreeCategory() returns true. For {"is_free":0}, it returns false. For a value of 2, it returns true under the non-zero rule.

A second example covers selection. new Category(3, "Sale", 7, (Boolean) null) today leaves getSelected() as null. With the change it stores false, and getSelected() returns false. Parsing {"is_Selected":null} still leaves the field null, because Gson bypasses the setter. Even so, getSelected() now returns false instead of null. setSelected(true) followed by getSelected() still gives true.

One difference a caller could notice is the JSON output. After setSelected(null) the field now holds false rather than null. With Gson's default handling of nulls, which is probably what this app uses, toJson used to leave is_Selected out and will now write "is_Selected":false. The key and its type are the same, and a reader that treats a missing is_Selected as false sees the same meaning. It is still worth saying plainly in the task. The three-argument constructor and the String-argument constructor never touch isSelected, so they keep the initializer's false just as before.

The overloading note on the String-argument constructor still holds. The Boolean constructor's parameter type does not change, so a bare null as the fourth argument is still ambiguous and still needs a cast. toString also stays as it is. It leaves out isSelected and updatedAt, and the comment beside it that says so remains true.

Some comments become false and need mending. The field comment on isSelected says the Boolean constructor or setSelected can still store null. It now has to say that those paths turn null into false, that only an explicit JSON null can leave null in the field, and that getSelected reads that as false. The Boolean constructor's javadoc says null is accepted there. It should say that null is accepted and stored as false. The class comment's sentence about unboxing throwing is still true of the Integer getters, so I keep it and add a sentence pointing to the new checks and to the selection flag always reading as true or false.

A test should pin down each case. For each of is_free, is_featured and is_offline, parse JSON with the key missing, set to null, set to 0, set to 1 and set to 2. Then assert false, false, false, true, true from the matching question, and check that the old getter still returns null, null, 0, 1, 2. For selection, assert false from getSelected() after the Boolean constructor with a cast null, after setSelected(null), after parsing an explicit "is_Selected":null and after parsing JSON without the key. Then assert true after setSelected(true). A round trip through Java serialization of an instance with true should keep true. A toJson of an instance after setSelected(null) should contain is_Selected with false.

@@ -3,6 +3,9 @@
  * marked @Expose, so it takes part when Gson is set to use only exposed fields. As a Serializable,
  * an instance can also be placed whole in a Bundle or Intent. Numbers are boxed Integers, so a key
  * missing from the JSON leaves the field null rather than 0, and unboxing such a field throws.
+ * The flag getters keep returning those raw values, but isFreeCategory, isFeaturedCategory and
+ * isOfflineCategory answer the same questions without throwing, and getSelected never returns
+ * null.
  */
 package unnamed;
 
@@ -52,7 +55,9 @@
 
     /**
      * Starts as false. Because Category() runs the field initializers, Gson keeps false when
-     * is_Selected is absent, but the Boolean constructor or setSelected can still store null.
+     * is_Selected is absent. The Boolean constructor and setSelected turn null into false; only an
+     * explicit null in the JSON (or in an older serialized instance) can still leave null here,
+     * and getSelected reads that as false.
      */
     @Expose
     @SerializedName("is_Selected")
@@ -82,14 +87,15 @@
 
 
     /**
-     * Same as the three-argument form, but also sets isSelected, and null is accepted there.
+     * Same as the three-argument form, but also sets isSelected. Null is accepted there and is
+     * stored as false, so the category reads as not selected.
      */
     public Category(Integer catalogId, String name, Integer gradient_id, Boolean isSelected) {
 
         this.catalogId = catalogId;
         this.name = name;
         this.gradient_id = gradient_id;
-        this.isSelected = isSelected;
+        this.isSelected = Boolean.TRUE.equals(isSelected);
     }
 
     /**
@@ -144,8 +150,12 @@
         return originalImg;
     }
 
+    /**
+     * Never null: a field that Gson or Java serialization left null reads as false, so the result
+     * can be unboxed safely.
+     */
     public Boolean getSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public String getThumbnailImg() {
@@ -156,6 +166,38 @@
         return updatedAt;
     }
 
+    /**
+     * Reports whether the category is marked free. A missing or null is_free counts as not free
+     * instead of throwing the way unboxing getIsFree() does.
+     */
+    public boolean isFreeCategory() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Reports whether the category is marked featured. A missing or null is_featured counts as
+     * not featured.
+     */
+    public boolean isFeaturedCategory() {
+        return isFlagSet(isFeatured);
+    }
+
+    /**
+     * Reports whether the category is marked offline. A missing or null is_offline counts as not
+     * offline.
+     */
+    public boolean isOfflineCategory() {
+        return isFlagSet(is_offline);
+    }
+
+    /**
+     * Reads one of the numeric flags. Null, which Gson leaves when the key is absent or sent as
+     * null, and 0 both mean off; any other value means on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
     }
@@ -196,8 +238,11 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Null is stored as false, so the category reads as not selected.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public void setThumbnailImg(String thumbnailImg) {
